The accident summary window reads its average cost, its total amount and its table of accidents once, when it opens, and never again. If accidents are recorded or changed while the window stays open, it keeps showing old figures. The only way to see current numbers is to go back to the management screen and open the summary again, and printing in between prints the stale values. Users need a way to bring the figures and the accident list up to date from inside the window, without closing and reopening it.

Today every component in this window is built lazily by its getter and kept for the life of the frame. The comment at the top of getJContentPane says as much: later calls return the same instance, so the panel's figures are read once and never refreshed. In getNouvelSalariePanel the average comes from calculAccident.getMoyenne() and the total from calculAccident.getMontantTotalHT(). Each is formatted with a DecimalFormat of "######.##" and written into monnaie3Label and totalHTLabel. The comment there says outright that the average does not change if accidents are added while the window is open. The table is filled by loadAllFactureClient, which is only reached through getPrestationFactureTable when the table is first created.

The cause is simply that nothing ever triggers a second read. calculAccident is fetched once in initialize, and the label texts are computed inline in the panel builder, where they are mixed in with the creation of the labels. To refresh, I need the label text to be set by something that can be called again. I also need a control in the window that calls it.

The table side is already prepared for this. loadAllFactureClient fetches a fresh list through Tools.getCurrentDbManager(), builds a new DefaultTableModel and sets it on accidentTable. Its own comment notes that calling it again reloads the table from the database. So the reload of the rows needs no new code, only a second call.

For the figures I will pull the formatting out of getNouvelSalariePanel into a small helper, afficherMontants. It reads both values from the current calculAccident and sets monnaie3Label and totalHTLabel with the same "######.##" pattern. The panel builder will call it right after totalHTLabel gets its bounds, because by then both labels exist. The original code used two separate DecimalFormat instances with the same pattern and a few throwaway temporaries (totalDevoir, totalTTC). One formatter used for both values gives identical output and removes the duplication. The comment about the '#' pattern moves with the formatting into the helper. The comment claiming the average is read once goes away, because it stops being true.

A second helper, actualiserDonnees, does the whole refresh. It fetches a new CalculMontantAccident from the current DBManager and stores it in calculAccident. Then it calls afficherMontants and loadAllFactureClient. Re-fetching the calculation object matters. Most likely it holds figures computed when it was created, so calling getMoyenne again on the old instance would probably return the same stale numbers. Going back to dbm.getCalculMontantAccident() mirrors exactly what initialize does, so the refresh sees the same source as the first display.

I considered the alternative the code itself suggests: dispose of the frame and construct a new DetailsAccidentGUI, the way the return button builds a fresh ManagementsGUI. That would flash the window, lose its position and size if the user moved or resized it (it is resizable), and reload the icons. Updating the existing labels and table model in place is less disruptive. It also keeps nouvelSalariePanel as the same instance, so the print button, which hands nouvelSalariePanel to PrintV, prints the refreshed figures without any change to it.

The control is a new button in the grey strip on the left, where the print and return buttons already live. The print button sits at (18, 23) with size 70 by 42, so it ends at y=65. I place the refresh button at (18, 80) with the same size, lightGray background, no border, the hand cursor and a tooltip, matching the print button's style. The white panel starts at x=108, so a button spanning x 18 to 88 does not overlap it. I give it the text "Actualiser" instead of an icon. The other buttons load their icons by resource path, and I cannot be sure a suitable refresh image is on the classpath; a missing resource here would break construction of the whole window. The button is added in getJContentPane next to the print button, and its field sits with the other component fields. I also rewrite the getJContentPane comment to say the figures and table are read when the panel is built and again when the refresh button is clicked.

An example with formatting: if getMoyenne returns 1234.5, both before and after the change the label shows "1234.5", and 80.0 still shows "80". The output of the pattern is unchanged. Now a scenario: the window opens while getMontantTotalHT gives 80.0, so totalHTLabel reads "80". Another accident is then recorded elsewhere, and a fresh calculation would give 200.0. Today the label keeps reading "80" until the window is reopened. After the change it still reads "80" until the user clicks the button. Then the new CalculMontantAccident is fetched and the label reads "200", and the table gets a new model with the extra row.

Edge cases are few. The refresh runs on the event thread, like the initial load in initialize, so a slow query blocks the window briefly, just as opening it does. Replacing the table model drops any selection and resets column sizing, which is acceptable for a read-only summary. If getCalculMontantAccident could return null, the refresh would fail the same way initialize already would. The initialize comment stays accurate, since building the panel still ends up calling getMoyenne and getMontantTotalHT on calculAccident through the helper.

A test should check three things. First, that after construction the two labels show the formatted values of the calculation object. Second, that after the data source changes and the refresh action fires, both labels and the table's row count reflect the new state. Third, that printing after a refresh still passes the same panel instance.

@@ -85,6 +85,8 @@
 
 	private JLabel eurosLabel1 = null;
 
+	private JButton refreshButton = null;
+
 	public DetailsAccidentGUI() {
 		super();
 		initialize();
@@ -113,7 +115,8 @@
 	private JPanel getJContentPane() {
 
 		// Each getter builds its component on the first call only. Later calls return the same
-		// instance, so the panel's figures are read once and never refreshed.
+		// instance. The panel's figures and table are read when it is built, and read again only
+		// when the refresh button is clicked.
 		if (jContentPane == null) {
 
 			jContentPane = new JPanel();
@@ -125,6 +128,7 @@
 			jContentPane.add(getNouvelSalariePanel(), null);
 			jContentPane.add(getRetourButton(), null);
 			jContentPane.add(getPrintButton(), null);
+			jContentPane.add(getRefreshButton(), null);
 		}
 		return jContentPane;
 	}
@@ -154,18 +158,6 @@
 			moyenneLabel.setText("Cout moyen par accident :");
 			monnaie3Label = new JLabel();
 			monnaie3Label.setBounds(new Rectangle(236, 105, 61, 13));
-			// The average is read once, when the panel is built. It does not change if accidents
-			// are added while the window is open.
-			float moyenne = calculAccident.getMoyenne();
-			float totalDevoir=0;
-			totalDevoir = moyenne;
-			// In this pattern every '#' is an optional digit, so at most two decimals are shown
-			// and trailing zeros are dropped: 1234.5 shows as "1234.5", 80.0 as "80". The decimal
-			// separator follows the default locale.
-			DecimalFormat df2=new DecimalFormat("######.##");
-			String totalDevoirvalue2 = null;
-			totalDevoirvalue2 = String.valueOf(df2.format(totalDevoir));
-			monnaie3Label.setText(totalDevoirvalue2);
 			monnaieLabel1 = new JLabel();
 			imageLabel1.setText("");
 			montantTotalArticleLabel = new JLabel();
@@ -173,15 +165,8 @@
 			montantTotalArticleLabel.setText("Montant total TTC :");
 			totalHTLabel = new JLabel();
 			totalHTLabel.setBounds(new Rectangle(236, 83, 59, 14));
-			// The total is formatted with the same pattern as the average and shown in
-			// totalHTLabel, at x=236 on row 83.
-			float nb =calculAccident.getMontantTotalHT();
-			float totalTTC=0;
-			totalTTC = nb;
-			DecimalFormat df=new DecimalFormat("######.##");
-			String totalTTCvalue = null;
-			totalTTCvalue = String.valueOf(df.format(totalTTC));
-			totalHTLabel.setText(totalTTCvalue);
+			// Both value labels exist now, so the average and the total can be filled in.
+			afficherMontants();
 			nomFacturejLabel = new JLabel();
 			nomFacturejLabel.setBounds(new Rectangle(214, 20, 216, 29));
 			nomFacturejLabel.setFont(new Font("Dialog", Font.BOLD, 18));
@@ -286,6 +271,51 @@
 		accidentTable.setModel(dm);
 	}
 
+	private void afficherMontants() {
+
+		// In this pattern every '#' is an optional digit, so at most two decimals are shown
+		// and trailing zeros are dropped: 1234.5 shows as "1234.5", 80.0 as "80". The decimal
+		// separator follows the default locale. The average goes in monnaie3Label on row 105,
+		// the total in totalHTLabel on row 83.
+		DecimalFormat df=new DecimalFormat("######.##");
+		float moyenne = calculAccident.getMoyenne();
+		monnaie3Label.setText(String.valueOf(df.format(moyenne)));
+		float nb =calculAccident.getMontantTotalHT();
+		totalHTLabel.setText(String.valueOf(df.format(nb)));
+	}
+
+	private void actualiserDonnees() {
+
+		// A new calculation object is fetched, as in initialize, so the figures reflect the
+		// accidents stored now and not those stored when the window was opened.
+		DBManager dbm = Tools.getCurrentDbManager();
+		calculAccident = dbm.getCalculMontantAccident();
+		afficherMontants();
+		loadAllFactureClient();
+	}
+
+	private JButton getRefreshButton() {
+
+		if (refreshButton == null) {
+
+			// Placed in the grey strip under the print button, which ends at y=65.
+			refreshButton = new JButton();
+			refreshButton.setBounds(new Rectangle(18, 80, 70, 42));
+			refreshButton.setBackground(Color.lightGray);
+			refreshButton.setBorder(null);
+			refreshButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			refreshButton.setText("Actualiser");
+			refreshButton.setToolTipText("Actualiser");
+			refreshButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// reload the figures and the accident table in place
+					actualiserDonnees();
+				}
+			});
+		}
+		return refreshButton;
+	}
+
 	
 	private JButton getPrintButton() {
 
